Saved and copied pictures can end up broken without anyone being told. Saving a bitmap returns a location even when the picture was not written completely, and a failed copy of a picked image leaves a fragment in the temporary folder. A web address that answers with something other than a picture is handed on as one, a stalled server can hold up the whole batch, and copies nobody collects stay behind. We want picture files to be whole or absent, failures to be treated as failures, stalled transfers to be given up, and leftovers cleaned up, with intact pictures delivered as before.

The need starts in saveBitmapToDisk. It opens a FileOutputStream directly on the final file, calls bitmap.compress and then returns Uri.fromFile(file). compress reports failure through its boolean result, and that result is dropped here. The only route to null is an IOException, which mostly means the file could not be opened at all. The comment promises null where the picture cannot be written, and the code doesn't keep that promise when encoding breaks off halfway.

Take a device whose storage fills up while a picture is being saved. The file opens, some bytes land, and compress returns false. Today the caller gets a Uri to a stub that looks like any other picture. If the name was already in use, the earlier good picture is gone too, because opening the stream truncated it. With the change, the false result becomes an IOException, the existing catch logs it and returns null, and the earlier picture is untouched.

BitmapDownloader has the same weakness in another form. It does leave an image out of the result when an IOException occurs, but it has been writing straight to the final name. If a transfer fails after 40,960 bytes, a file such as IMG_1700000000000_1.jpg holding those 40,960 bytes stays in the TEMP folder. Nobody receives its Uri, so nobody is in a position to delete it.

Both cases come from one cause: a file carries its final name before anyone knows it is good. So I want one rule for both writers. The bytes go to a part file beside the target, and only a finished part is renamed to the real name. The part is created in the same folder, so the rename stays within one file system and replaces an older file of that name in a single step. The simpler alternative, writing to the final name and deleting it on failure, would still lose the earlier picture and would expose a half-written file in the meantime.

I put the part's removal in a finally block instead of the catch. After a successful rename the part no longer exists, so the cleanup does nothing. After any failure, including a runtime exception such as compressing a recycled bitmap, the fragment goes away. The runtime exception itself still reaches the caller as it does now.

The part's name is the target's path plus System.nanoTime() and the .part ending. The time matters because two saves can be given the same name at nearly the same moment. With one shared part file, the first rename would pull it away from the second writer, which would then return null where today it returns a Uri. With separate part files each writer finishes its own, and the last rename wins.

A finally block doesn't run when the process is killed, so some parts can still be orphaned. I clear these at the start of a copy batch, which already runs off the main thread. Only names ending in .part whose last modification is more than an hour old are deleted. A slow transfer keeps refreshing that time as it writes, so a live part is not at risk. Ordinary pictures in these folders are never touched, because other parts of the app probably still refer to them.

Next is what counts as a picture. The copying loop moves bytes and then adds an ImagePickerInfo regardless of what those bytes are. Suppose three images are picked and the second is a web address that answers with a 2,048-byte HTML page. Today the listener receives three entries, and the second is a .jpg file full of markup. With the change it receives two, the first and the third, in the order they were picked. The check decodes bounds only, with inJustDecodeBounds, so it allocates no pixels.

That check has limits I accept. A file with a sound header and damaged pixel data passes, and catching that would mean fully decoding every pick. In the other direction, an image in a format this platform version cannot decode is now left out. The screens that follow probably decode through the same BitmapFactory, so such an entry would most likely have failed there anyway, with less explanation.

Remote images are opened with URL.openStream, which sets no timeouts. Since the images are copied one after another, a server that accepts the connection and then falls silent can keep every later image from arriving. Opening the connection explicitly lets me set 15 seconds for connecting and 20 seconds for each read. The read limit applies to silence, not to the whole transfer, so a large picture on a slow but moving connection still completes. A timeout arrives as an IOException, so the existing handling logs it and moves on to the next image. I considered copying in parallel, but that is about speed and would add threads without fixing any of these faults.

The listener is held through a WeakReference, and onPostExecute does nothing when it is gone. The copies have been made by then, and they stay in the temporary folder with no owner. I keep a list of the finished files in the task and delete them when there is no listener left or when the task has been cancelled. While a copy is running, each buffer is followed by a check for either condition, so abandoned work stops early. Once the listener has been called the files belong to it, and the task leaves them alone.

The cancelled case goes through onCancelled with the result parameter, which AsyncTask calls on the main thread after doInBackground has returned. The list is therefore complete and no longer being written when it is walked. I call the superclass method as well, so its usual behaviour remains. Deleting a handful of small files there is cheap.

For callers the signatures are unchanged. EditListingImageFragment passes itself and its cropped files to BitmapDownloader, and intact files are still copied and delivered in order; the sources are only read. PostStory saves a PNG to the temporary folder and still gets the Uri of the file it named. What callers of saveBitmapToDisk must cope with is null in more cases, which the comment already allowed; whether each of them handles it still has to be checked. The same goes for any code that might run the downloader without a listener just to wait on its result, since that would now get nothing.

Tests should pin down the outcomes in the folders as well as the return values. A save whose compress returns false gives null, leaves no .part file and keeps the bytes of an earlier file of that name. A batch with a good image, a non-picture and a stream that throws midway yields one entry and one file. A cancelled batch, and one whose listener has been cleared, leave no copies. A .part file two hours old is removed at the next batch, while a fresh one and an old .jpg survive.

@@ -2,7 +2,8 @@
  * Picture files of the app: where captures, crops and share images go (kept pictures, temporary
  * files, share files), their names, saving bitmaps and drawables there, decoding at a sample size
  * that fits a target, cropping a picked image as the crop screen framed it, EXIF rotation, Base64
- * for web commands, and copying picked images to local files in the background. The CREATE_ modes
+ * for web commands, and copying picked images to local files in the background. A picture file gets
+ * its name only once it is whole; until then it is a part file beside its place. The CREATE_ modes
  * say what a capture is for, the _SIZE values the width in pixels it is made at.
  */
 package com.dravador.utils;
@@ -35,6 +36,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +58,15 @@
     public static final int CREATE_CLOSET_BACKGROUND_SIZE = 1600;
 
     private static final int JPEG_QUALITY = 90;
+
+    /** Ends the name of a picture file that is still being written. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** A part file untouched for this long belongs to no running write: the app died while making it. */
+    private static final long STALE_PART_MILLIS = 60 * 60 * 1000L;
+
+    private static final int CONNECT_TIMEOUT_MILLIS = 15 * 1000;
+    private static final int READ_TIMEOUT_MILLIS = 20 * 1000;
 
     /** Where a picture is kept: with the app's pictures, in the cache until used, or for sharing. */
     public enum IMAGE_ACCESSIBILITY {EXTERNAL, TEMP, SHARE}
@@ -107,16 +119,27 @@
         return saveBitmapToDisk(bitmap, fileName, accessibility, Bitmap.CompressFormat.JPEG);
     }
 
-    /** Writes the bitmap to a file of that name in the folder of that kind; null where it cannot be written. */
+    /**
+     * Writes the bitmap to a file of that name in the folder of that kind; null where it cannot be
+     * written whole, and then an older picture of that name stays as it was.
+     */
     public static Uri saveBitmapToDisk(Bitmap bitmap, String fileName, IMAGE_ACCESSIBILITY accessibility,
                                        Bitmap.CompressFormat format) {
         File file = new File(getDirectory(PMApplication.getContext(), accessibility), fileName);
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, JPEG_QUALITY, out);
+        File part = partFileFor(file);
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                if (!bitmap.compress(format, JPEG_QUALITY, out)) {
+                    throw new IOException("Could not write the whole bitmap");
+                }
+            }
+            finishPart(part, file);
             return Uri.fromFile(file);
         } catch (IOException e) {
             Timber.e(e, "Could not save %s", file);
             return null;
+        } finally {
+            deleteIfThere(part);
         }
     }
 
@@ -130,6 +153,40 @@
         boolean png = type == IMG_COMPRESSION_TYPE.PNG;
         String name = "IMG_" + System.currentTimeMillis() + (png ? ".png" : ".jpg");
         return saveBitmapToDisk(bitmap, name, accessibility, png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
+    }
+
+    /** Where the file is written until it is whole: beside it, under a name no other write uses. */
+    private static File partFileFor(File file) {
+        return new File(file.getPath() + "." + System.nanoTime() + PART_SUFFIX);
+    }
+
+    /** Gives the finished part its real name, in place of an older file of that name. */
+    private static void finishPart(File part, File file) throws IOException {
+        if (!part.renameTo(file)) {
+            throw new IOException("Could not move " + part + " to " + file);
+        }
+    }
+
+    private static void deleteIfThere(File file) {
+        if (file.exists() && !file.delete()) {
+            Timber.w("Could not delete %s", file);
+        }
+    }
+
+    /** Removes the part files, in all picture folders, that no write will finish any more. */
+    private static void deleteStaleParts() {
+        long staleBefore = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (IMAGE_ACCESSIBILITY accessibility : IMAGE_ACCESSIBILITY.values()) {
+            File[] files = getDirectory(PMApplication.getContext(), accessibility).listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.getName().endsWith(PART_SUFFIX) && file.lastModified() < staleBefore) {
+                    deleteIfThere(file);
+                }
+            }
+        }
     }
 
     /** Removes the files made for sharing once a share is over. */
@@ -293,11 +350,15 @@
 
     /**
      * Copies picked images (content or remote) to local temporary files off the main thread, then
-     * hands the listener one ImagePickerInfo a copied image; images that cannot be read are left out.
+     * hands the listener one ImagePickerInfo a copied image, in the order given; images that cannot
+     * be read whole, and files that are no picture, are left out. Once the listener is gone or the
+     * task is cancelled, copying stops and the copies made so far are deleted.
      */
     public static class BitmapDownloader extends AsyncTask<Void, Void, ArrayList<ImagePickerInfo>> {
         private final WeakReference<ImageDownloadCompletionListener> listener;
         private final List<Uri> images;
+        /** The finished copies, which are this task's to delete until the listener has them. */
+        private final List<File> copies = new ArrayList<>();
 
         public BitmapDownloader(ImageDownloadCompletionListener listener, List<Uri> images) {
             this.listener = new WeakReference<>(listener);
@@ -314,29 +375,66 @@
 
         @Override
         protected ArrayList<ImagePickerInfo> doInBackground(Void... voids) {
+            deleteStaleParts();
             Context context = PMApplication.getContext();
             ArrayList<ImagePickerInfo> result = new ArrayList<>();
-            for (int i = 0; i < images.size(); i++) {
+            for (int i = 0; i < images.size() && !isAbandoned(); i++) {
                 Uri image = images.get(i);
                 File file = new File(getDirectory(context, IMAGE_ACCESSIBILITY.TEMP), generateFileName(i));
-                try (InputStream in = open(context, image); OutputStream out = new FileOutputStream(file)) {
+                try {
+                    copy(context, image, file);
+                    copies.add(file);
+                    result.add(new ImagePickerInfo(Uri.fromFile(file)));
+                } catch (IOException e) {
+                    Timber.e(e, "Could not copy %s", image);
+                }
+            }
+            return result;
+        }
+
+        /** True once nobody will take the copies. */
+        private boolean isAbandoned() {
+            return isCancelled() || listener.get() == null;
+        }
+
+        /** Copies one image to the file, which is there only if the copy is whole and a picture. */
+        private void copy(Context context, Uri image, File file) throws IOException {
+            File part = partFileFor(file);
+            try {
+                try (InputStream in = open(context, image); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
+                        if (isAbandoned()) {
+                            throw new IOException("Nobody waits for " + image);
+                        }
                         out.write(buffer, 0, read);
                     }
-                    result.add(new ImagePickerInfo(Uri.fromFile(file)));
-                } catch (IOException e) {
-                    Timber.e(e, "Could not copy %s", image);
-                }
-            }
-            return result;
+                }
+                if (!isPicture(part)) {
+                    throw new IOException("No picture in " + image);
+                }
+                finishPart(part, file);
+            } finally {
+                deleteIfThere(part);
+            }
+        }
+
+        /** True where the file starts as a picture that can be decoded here; reads no pixels. */
+        private static boolean isPicture(File file) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            return options.outWidth > 0 && options.outHeight > 0;
         }
 
         private static InputStream open(Context context, Uri image) throws IOException {
             String scheme = image.getScheme();
             if ("http".equals(scheme) || "https".equals(scheme)) {
-                return new java.net.URL(image.toString()).openStream();
+                URLConnection connection = new URL(image.toString()).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+                connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+                return connection.getInputStream();
             }
             InputStream in = context.getContentResolver().openInputStream(image);
             if (in == null) {
@@ -350,7 +448,22 @@
             ImageDownloadCompletionListener l = listener.get();
             if (l != null) {
                 l.handleDownloadedImages(result);
-            }
+            } else {
+                deleteCopies();
+            }
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<ImagePickerInfo> result) {
+            super.onCancelled(result);
+            deleteCopies();
+        }
+
+        private void deleteCopies() {
+            for (File copy : copies) {
+                deleteIfThere(copy);
+            }
+            copies.clear();
         }
     }
 }
